The invoice tests only ever look at orders that are already paid, so nothing pins down the rule in the class comment that only paid orders can be invoiced. An order that has ended but is still unpaid is never checked on the invoice screen or in the request form. Nothing follows the amount past the 0.00 after a request to show that a later paid order becomes invoiceable by itself. Please add coverage for both: unpaid orders count for nothing, and new paid orders after a request count again without the invoiced ones.

The test class has two cases. The first finishes and pays one order and reads the invoiceable amount from the order. It checks that amount on the invoice screen and in the request form, submits a request after fixing the phone number, and ends by checking that the invoice screen shows "0.00". The second shows the under-limit refusal and then walks the field checks one by one. In both, every order is passed through `paid(...)` before any screen is opened. The class comment says paid orders of 500 元 or more can be invoiced once, but the "paid" part of that rule is never exercised.

That leaves two gaps. The first is an order that `ended(...)` has produced but that nobody has paid. If the invoice screen counted it, every existing assertion would still pass, because each one runs after `paid`. The second is what happens after the "0.00" at the end of the first test. That assertion shows the invoiced orders drop out. It does not show that the next paid order becomes invoiceable by itself. A bug that blocked all later invoicing would pass that check just as well.

For the first gap I want a new test method rather than more steps in the existing ones. The second test is already about the amount refusal and the field order. The first is about the happy path. The new case logs in, ends an order of 300 and keeps the returned `JsonObject` without paying it. At that point the invoice screen should read "0.00". That is the same formatting the first test already expects after a request, so the literal is not new. The form opened directly should show "0.00" in `tv_invoice_money` as well. A submit with every field validly filled should be refused with "可开发票金额不足500元,不能开取发票", since 0 is below the limit. That reuses the exact toast the second test already expects. Then the test calls `paid(order)` and expects `s(order, "amount")` on both screens. The amount comes from the order, as in the first test, so the test does not depend on how it is computed.

As an example, take the new case right after `ended(phone, "T003", 300)`. The invoice screen should show "0.00", and today no test would notice if it showed the order's amount instead. After `paid(order)`, both the screen and the form should show whatever `s(order, "amount")` returns. The first test already expects that value after paying an order of the same kind.

For the second gap I extend the first test instead of starting a new one. Only the first test reaches the submitted state, and repeating the fill, phone fix, submit and dialog in another method would only duplicate it. After the "0.00" assertion, the test ends and pays another order with `ended(phone, "T003", 300)`. It then expects the invoice screen to show exactly `s(next, "amount")`. If the invoiced order were counted again, the screen would show more than that. If invoicing were closed off for good, it would show "0.00". Calling `ended` twice with "T003" for the same phone is something the second test already does, so it is a supported use of the helper.

The final invoice check in the first test is `text(open(InvoiceActivity.class), R.id.money)`. That phrase would now appear several times, so I give it a small helper that opens the invoice screen and returns the shown amount. I keep it an instance method, not static like `fill`. `open` and `text` come from the base class, and I am not certain they are static, while an instance method can call them either way. The existing "0.00" assertion switches to the helper with the same expectation, so no check becomes weaker.

I considered asserting in the first test, before paying, that the unpaid order shows "0.00". That would put the unpaid rule in the middle of the happy path and make a failure there harder to read. A separate method named for the rule reports it clearly. I also considered a boundary case at exactly 500 元, but the order amounts come from the backend and the tests deliberately avoid computing them. I cannot pick an order that lands exactly on 500 without guessing, so I leave that out.

On edge cases, the new test opens the form twice: once to submit while unpaid, and once after paying to read the amount. It does not reuse the first form instance, which may keep showing the amount from when it opened. This matches the second test, which reopens the form after its second `paid(...)`. The new test never submits a successful request, so it leaves no invoiced state that a later expectation would depend on.

The comments need updating too. The file header describes what each test does, so it gains a sentence for the third test and a clause for the new tail of the first. The class Javadoc gets a line saying that ended orders which are not paid count for nothing. The comment before the "0.00" assertion is still true and stays, and the new comment after it explains why the next paid order is expected alone. No existing assertion is removed or loosened, `fill` keeps its signature and behaviour, and the new helper is private, so nothing other files might call changes.

@@ -1,10 +1,12 @@
 /*
  * Checks invoice requests for paid orders. The first test finishes and pays one order, then
  * follows the invoiceable amount from the invoice screen into the request form. It fixes a bad
- * phone number, submits, and finds the amount back at 0.00. The second test shows the under-limit
+ * phone number, submits, and finds the amount back at 0.00; an order paid after that is then
+ * invoiceable on its own. The second test shows the under-limit
  * refusal for one order. After a second paid order, it empties one form field at a time and
  * expects that field's toast, in field order. The shared fill helper types the six fields in the
- * form's order.
+ * form's order. The third test shows that an ended order counts for nothing until it is paid, on
+ * the invoice screen and in the request form.
  */
 package com.bm.dudustudent.activity.personal;
 
@@ -19,7 +21,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** Paid orders of 500 元 or more can be invoiced, once. */
+/**
+ * Paid orders of 500 元 or more can be invoiced, once. Ended orders that are not paid count for
+ * nothing.
+ */
 public class InvoiceTest extends JobTest {
 
     @Test
@@ -50,7 +55,12 @@
         started(OrderActivity.class);
         // Once the request is sent, the invoiceable amount drops to 0.00, so the same orders
         // cannot be invoiced again.
-        assertEquals("0.00", text(open(InvoiceActivity.class), R.id.money));
+        assertEquals("0.00", invoiceable());
+        // A paid order after the request is invoiceable on its own; the invoiced one is not
+        // counted again.
+        JsonObject next = ended(phone, "T003", 300);
+        paid(next);
+        assertEquals(s(next, "amount"), invoiceable());
     }
 
     @Test
@@ -79,6 +89,26 @@
         }
     }
 
+    @Test
+    public void anEndedOrderCountsOnlyOnceItIsPaid() {
+        String phone = loggedIn("secret1");
+        JsonObject order = ended(phone, "T003", 300);
+        // The order has ended but is not paid, so nothing is invoiceable yet and the form
+        // refuses on the amount even with every field filled in.
+        assertEquals("0.00", invoiceable());
+        GetOrdetActivity form = open(GetOrdetActivity.class);
+        assertEquals("0.00", text(form, R.id.tv_invoice_money));
+        fill(form, "上海某某公司", "驾驶培训费", "张三", phone, "静安区", "秣陵路303号");
+        click(form, R.id.btn_invoice_submit);
+        assertEquals("可开发票金额不足500元,不能开取发票", toast());
+
+        // Paying the same order makes its amount invoiceable, on both screens.
+        paid(order);
+        String amount = s(order, "amount");
+        assertEquals(amount, invoiceable());
+        assertEquals(amount, text(open(GetOrdetActivity.class), R.id.tv_invoice_money));
+    }
+
     /**
      * Types f[i] into the i-th field, in the form's order; fewer than six values throw
      * ArrayIndexOutOfBoundsException.
@@ -90,4 +120,9 @@
             type(form, ids[i], f[i]);
         }
     }
+
+    /** Opens the invoice screen and returns the invoiceable amount it shows. */
+    private String invoiceable() {
+        return text(open(InvoiceActivity.class), R.id.money);
+    }
 }
